When one of the fugitive death tests fails, the failure says almost nothing. Each check is a bare true/false or equality with no message, so a red run only shows "expected true but was false" and leaves us guessing which part of the record was wrong. The chase-sound check casts the first sent packet directly. If no packet was sent, or a different one came first, it crashes instead of reporting. A missing entity registration shows up as a bare NullPointerException. Each failure should say what was expected and show the record, health or packet that was actually found.

The three tests in this class share one setup: a night-time world, a mechanic 2 fugitive four blocks from the player, and a saved record that names it. Every check afterwards is a bare `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` or `assertNull` with no message. When one breaks, JUnit reports only the boolean or the two values. For the record checks that hides the interesting part. If `hasSpawned` is still true after the recorded fugitive dies, I want to see the whole record at that moment. It could be the old record untouched, or a rewritten one that kept the flag.

The weakest spot is the sound check in the player-kill test. It does `(ClientboundStopSoundPacket) world.player.f_8906_.getSentPackets().get(0)` in one expression. There are two ways this goes wrong. If the fugitive never sends anything to the killed player, `get(0)` throws an index exception. If some other packet is sent first, the cast throws a `ClassCastException`. Neither says "the chase sound was not stopped". I'll split it up. I'll keep the sent list in a `List<?>`, assert that it is not empty with a message, take the first element into a local and assert it is an instance of `ClientboundStopSoundPacket`. The message of that last check prints what was found instead. Only then do I cast. `List<?>` accepts whatever element type the connection's list uses, so this should compile whatever the packet generic is. It does assume `getSentPackets()` returns a `java.util.List`, which `get(0)` already suggests. That needs a `java.util.List` import.

The setup has a similar problem. `world.summon("golemblood:fugitive", ...)` feeds straight into `recorded.getPersistentData()`. If the entity type is not registered in the test world, the first sign is an NPE in `start()`, which points nowhere useful. An `assertNotNull` with a message that names the entity id turns that into a clear setup failure. The same goes for the second fugitive summoned in the first test. This needs the `assertNotNull` static import.

For the messages themselves I use the `Supplier<String>` overloads wherever the message includes runtime state, such as the record or the player's health. That way the record is only rendered when an assertion actually fails. The captured locals (`record`, `first`, `other`) are all effectively final, so the lambdas compile. `CompoundTag` prints as SNBT, which is readable enough to show which key is off. Where the message is a fixed sentence I pass the plain string.

I also want to sharpen two preconditions that the tests currently only take for granted. The player-kill test's comment says one tick lets the fugitive target the player, but nothing checks that before `m_7327_` is called. The third test already asserts exactly this with `assertSame(world.player, recorded.m_5448_())`, so I'll add the same check here, with a message. In the third test, `other.m_6469_(new DamageSource(null), 100)` is assumed to kill the second player, and everything after depends on that death. An `assertTrue(other.m_21223_() <= 0, ...)` makes a failed kill show up as such, not as a confusing "target still set". The player-kill test already uses this health comparison for the first player, so it is the established way to express "dead" here. None of this loosens any existing check. Every original assertion keeps the same condition and only gains a message.

To make the gain concrete, take the first test. Suppose the death handler matched by position and not by UUID, so the other fugitive's death cleared the record. Today the report reads roughly "expected: <true> but was: <false>" at one line number. With the change it says that killing an unrecorded fugitive must leave hasSpawned set, followed by the record as SNBT. The reader immediately sees whether `fugitiveUUID` was also dropped.

Second, take the sound check. Suppose the fugitive sends a different packet before the stop-sound packet. Today that is a `ClassCastException` naming two packet classes, which looks like a test bug. With the change the failure says the first packet to the killed player should stop the chase sound, and then prints the packet actually found. If nothing was sent at all, the new non-empty check says so directly, where today it is an index exception.

For the third test's target check I print `recorded.m_5448_()` in the message when it is still non-null. That shows which entity the fugitive is still chasing. For the `fleeCount` and `spawnCooldown` equality checks the expected and actual numbers already appear in JUnit's output, so those messages only add the record and what the value means.

The class comment and the inline comments stay accurate. The setup still writes the same record, and the tests still describe the same behaviour, now with explicit preconditions. No production code, record format or test name changes. The class has no other users, so the edit is confined to this file. The places are the imports, the setup, the first test, the tick and target line and the assertion block of the player-kill test, and the third test.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.mcreator.golemblood.entity.FugitiveEntity;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,7 @@
         world = new TestWorld(folder);
         world.level.m_8615_(14000);
         recorded = world.summon("golemblood:fugitive", 0.5, 64, 4.5);
+        assertNotNull(recorded, "golemblood:fugitive could not be summoned; is the entity type registered?");
         recorded.getPersistentData().m_128405_("mechanic", 2);
         CompoundTag record = new CompoundTag();
         record.m_128379_("hasSpawned", true);
@@ -49,12 +52,16 @@
         // Both fugitives take 100 damage from the player. Only the recorded one, matched by UUID,
         // sets hasSpawned to false and removes fugitiveUUID.
         FugitiveEntity other = world.summon("golemblood:fugitive", 0.5, 64, -10.5);
+        assertNotNull(other, "second golemblood:fugitive could not be summoned");
         other.m_6469_(new DamageSource(world.player), 100);
-        assertTrue(world.record().m_128471_("hasSpawned"));
+        assertTrue(world.record().m_128471_("hasSpawned"),
+                () -> "killing an unrecorded fugitive must leave hasSpawned set, record is now " + world.record());
         recorded.m_6469_(new DamageSource(world.player), 100);
         CompoundTag record = world.record();
-        assertFalse(record.m_128471_("hasSpawned"));
-        assertFalse(record.m_128441_("fugitiveUUID"));
+        assertFalse(record.m_128471_("hasSpawned"),
+                () -> "killing the recorded fugitive must clear hasSpawned, record is now " + record);
+        assertFalse(record.m_128441_("fugitiveUUID"),
+                () -> "killing the recorded fugitive must remove fugitiveUUID, record is now " + record);
     }
 
     @Test
@@ -62,20 +69,31 @@
         // One tick lets the fugitive target the player; m_7327_ then hits the player, whose health
         // was set to 1.
         world.tickWithoutRefugees(1);
+        assertSame(world.player, recorded.m_5448_(), "after one tick the fugitive should target the player");
         world.player.m_21153_(1);
         recorded.m_7327_(world.player);
         // Killing the player removes the fugitive and resets the record. fleeCount drops from 3 to
         // 0 and spawnCooldown goes from 2000 to 2400, the value FugitiveSpawnTest sees after a
         // fresh spawn.
-        assertTrue(world.player.m_21223_() <= 0);
-        assertTrue(recorded.isRemoved());
+        assertTrue(world.player.m_21223_() <= 0,
+                () -> "the attack should kill a player on 1 health, health is " + world.player.m_21223_());
+        assertTrue(recorded.isRemoved(), "a fugitive that kills its player should vanish");
         CompoundTag record = world.record();
-        assertFalse(record.m_128471_("hasSpawned"));
-        assertEquals(0, record.m_128451_("fleeCount"));
-        assertEquals(2400, record.m_128451_("spawnCooldown"));
+        assertFalse(record.m_128471_("hasSpawned"),
+                () -> "the kill should clear hasSpawned, record is now " + record);
+        assertEquals(0, record.m_128451_("fleeCount"),
+                () -> "the kill should reset fleeCount, record is now " + record);
+        assertEquals(2400, record.m_128451_("spawnCooldown"),
+                () -> "the kill should set the fresh-spawn cooldown, record is now " + record);
         // The first packet sent to the killed player stops the golemblood:cantrun sound.
-        ClientboundStopSoundPacket packet = (ClientboundStopSoundPacket) world.player.f_8906_.getSentPackets().get(0);
-        assertEquals(new ResourceLocation("golemblood", "cantrun"), packet.getName());
+        List<?> sent = world.player.f_8906_.getSentPackets();
+        assertFalse(sent.isEmpty(), "no packet was sent to the killed player, expected one stopping golemblood:cantrun");
+        Object first = sent.get(0);
+        assertTrue(first instanceof ClientboundStopSoundPacket,
+                () -> "the first packet to the killed player should stop the chase sound, got " + first);
+        ClientboundStopSoundPacket packet = (ClientboundStopSoundPacket) first;
+        assertEquals(new ResourceLocation("golemblood", "cantrun"), packet.getName(),
+                "the stop-sound packet names the wrong sound");
     }
 
     @Test
@@ -86,10 +104,14 @@
         ServerPlayer other = world.server.join("Other");
         other.m_6034_(50.5, 64, 50.5);
         world.tickWithoutRefugees(1);
-        assertSame(world.player, recorded.m_5448_());
+        assertSame(world.player, recorded.m_5448_(), "after one tick the fugitive should target the nearer player");
         other.m_6469_(new DamageSource(null), 100);
-        assertNull(recorded.m_5448_());
-        assertFalse(recorded.isRemoved());
-        assertTrue(world.record().m_128471_("hasSpawned"));
+        assertTrue(other.m_21223_() <= 0,
+                () -> "100 damage should kill the second player, health is " + other.m_21223_());
+        assertNull(recorded.m_5448_(),
+                () -> "another player's death should clear the target, still targeting " + recorded.m_5448_());
+        assertFalse(recorded.isRemoved(), "another player's death must not remove the fugitive");
+        assertTrue(world.record().m_128471_("hasSpawned"),
+                () -> "another player's death must leave hasSpawned set, record is now " + world.record());
     }
 }
